Keys are partitioned by their leading partition-column bytes, but nothing lets a reducer group by those same bytes. The only comparator compares whole key content, so each reduce call sees a single full key, not all rows that share partition column values. partitionLength is even serialized ahead of the data, yet nothing reads it from raw bytes. We want an opt-in way to group reducer input by the partition prefix alone. Full-key sorting and partitioning must stay exactly as they are, so that per-partition-value processing works without re-parsing keys in reducer code.

The key starts empty. Callers then append column values to it, and each partition column that gets added extends partitionLength. getPartition hashes only the first partitionLength bytes, so every key with the same partition column values goes to the same reducer. On the wire, write emits partitionLength as an int. Then BytesWritable writes its own size int and the content bytes. The registered Comparator moves past those first eight bytes and compares the rest, so keys sort by their full content.

The gap is in the next step. Hadoop's grouping falls back to the registered sort comparator unless a job sets another one. A reducer therefore gets one call per distinct full key. A job that wants "all rows for this partition value together, in content order" cannot do that today without parsing prefixes out of keys in reducer code. The serialized partitionLength would make this cheap, but no comparator reads it. Today it only comes into play after deserialization, when readFields restores it.

I want a second raw comparator that compares only the prefix. The layout is fixed by write, and the Comparator's javadoc will now spell it out. The int at offset s is partitionLength, the int at s + 4 is the content size, and the content starts at s + Comparator.LENGTH_BYTES. So the new comparator reads partitionLength with WritableComparator.readInt(b1, s1) and calls compareBytes over that many bytes, starting after the eight length bytes. Nothing has to be deserialized, and this matches how the existing Comparator works on raw bytes.

There is an alternative close at hand: register the prefix comparator in the static block in place of the full one. That would break sort order inside a partition and change every existing job's grouping. The new class stays unregistered, and the static block comment says so. Jobs opt in by setting it as their grouping comparator, and sorting still goes through the registered full-content Comparator. This is the usual secondary-sort arrangement, and the file already supplies the partitioner half of it.

I also override the object-level compare(WritableComparable, WritableComparable). The default would fall back to compareTo, which BytesWritable implements over the whole content. That would disagree with the raw path. Because the class is nested in the key type, it can read partitionLength straight from each instance and compare getBytes() from 0 for that length. Using getBytes() is safe because the prefix never extends past the valid size. That needs an import of WritableComparable, and the parameters stay raw types as in WritableComparator's own signature, with a rawtypes suppression.

Here is a worked example. Build one key with add("NY|", true) then add("42", false). Its content is "NY|42" with partitionLength 3. It serializes as 00 00 00 03, 00 00 00 05, then N Y | 4 2. A second key built from "NY|" and "7" serializes as 00 00 00 03, 00 00 00 04, N Y | 7. Under the present Comparator these compare on "NY|42" against "NY|7". The bytes first differ at '4' (0x34) against '7' (0x37), so the result is negative and they fall into separate reduce calls. Under the new comparator both reads give 3, so compareBytes covers "NY|" against "NY|". The result is 0 and they share one group. getPartition hashes the same three bytes for both keys, so they already meet on the same reducer, and the full sort places "NY|42" before "NY|7" within the group.

A second example is a key with no partition columns, where partitionLength is 0. The hash loop then leaves result at 0. The mapping sends every such key to partition (2^31 * n) >>> 32, which is 2 for 5 partitions as the existing comment says. The new comparator compares zero bytes and returns 0, so all of those keys form one group on that one reducer. That is consistent, if coarse.

Grouping only works if all keys of a group are adjacent in sort order. Keys that share an exact byte prefix always sit together in lexicographic order. The risk comes from partition prefixes of different lengths where one is a prefix of another. Suppose "ab" with partitionLength 2 and content "aba", "abc" with partitionLength 3 and content "abc", and "ab" with partitionLength 2 and content "abd". They sort as aba, abc, abd, which splits the "ab" group around the other key. CodeAcceleratorKeyInfo appends fieldsepbytes with the same isPartitionColumn flag as the value. So the prefix probably ends with a separator and stays prefix-free, but that is an assumption worth stating in the class comment. The second existing caveat carries over unchanged. If a partition column is added after a non-partition one, the prefix covers the wrong bytes, and the grouping is as wrong as the partitioning already is.

Nothing about the stored form changes. write and readFields keep the same order, and the registered Comparator keeps the same offsets. getPartition is untouched, so existing jobs sort, partition and group exactly as before. Only comments change in those places: the write comment, the header and the field comment now say the first length int is also read by the new comparator.

I also add a public getPartitionLength. Code that works with deserialized keys, such as a custom partitioner or a test, can then check the prefix boundary without reaching into the comparator, and the value it returns is the same one write puts on the wire. reset still clears it to 0, so reused key instances report the right prefix.

A test should serialize keys with DataOutputBuffer and check a few things on the raw compare path. Keys with equal prefixes but different tails compare to 0. Keys with different prefixes compare with the same sign as their prefix bytes. A key with partitionLength 0 equals any other such key. The test should also build the same pairs as objects and confirm that the object-level compare agrees with the raw one. Finally, it should show that the registered Comparator still returns nonzero for the equal-prefix pair, so the sort order inside a group stays defined.

@@ -3,6 +3,12 @@
  * part used to pick a partition. Serialization writes partitionLength ahead of the BytesWritable
  * data, and the registered Comparator skips both length ints so keys sort by their content bytes
  * alone.
+ *
+ * PartitionComparator reads the serialized partitionLength back out of the raw bytes and compares
+ * only that prefix, so a job can set it as its grouping comparator and get one reduce call per
+ * distinct set of partition column values while keys still sort by their whole content. Groups
+ * stay contiguous only if no partition prefix is a byte prefix of a longer one, for example when
+ * each partition value is followed by a separator that is also added as a partition column.
  */
 package com.ralnoro.access.hadoop.ca;
 
@@ -14,17 +20,20 @@
 import java.util.Arrays;
 
 import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.io.WritableComparator;
 
 public class CodeAcceleratorKeyWritable extends BytesWritable {
 
   /**
    * Count of leading bytes that belong to partition columns; it covers the intended columns only
-   * if every partition column is added before any other column.
+   * if every partition column is added before any other column. It is serialized first so that
+   * PartitionComparator can group keys by this prefix without deserializing them.
    */
   private int partitionLength;
   static {
-    // register this comparator
+    // register the full-content comparator as the default; PartitionComparator is not registered
+    // and has to be set as a job's grouping comparator to take effect
     WritableComparator.define(CodeAcceleratorKeyWritable.class, new Comparator());
   }
 
@@ -37,6 +46,14 @@
 
   private byte[] getPartitionKey() {
     return Arrays.copyOfRange(getBytes(), 0, partitionLength);
+  }
+
+  /**
+   * Returns how many leading content bytes belong to partition columns; this is the value written
+   * ahead of the data and the prefix length PartitionComparator compares.
+   */
+  public int getPartitionLength() {
+    return this.partitionLength;
   }
 
   /**
@@ -86,7 +103,8 @@
   @Override
   public void write(DataOutput out) throws IOException {
     // partitionLength is written first, then BytesWritable's own int size and data, giving the 8
-    // leading length bytes that Comparator skips.
+    // leading length bytes that Comparator skips; PartitionComparator reads the first of them to
+    // find how many content bytes form the partition prefix.
     out.writeInt(this.partitionLength);
     super.write(out);
   }
@@ -99,7 +117,8 @@
   }
 
   /**
-   * Compares the serialized key bytes, skipping the leading length fields
+   * Compares the serialized key bytes, skipping the leading length fields. A serialized key is laid
+   * out as the partitionLength int, the content size int, then the content bytes.
    */
   public static class Comparator extends WritableComparator {
 
@@ -115,4 +134,37 @@
       return compareBytes(b1, s1 + LENGTH_BYTES, l1 - LENGTH_BYTES, b2, s2 + LENGTH_BYTES, l2 - LENGTH_BYTES);
     }
   }
+
+  /**
+   * Compares only the partition prefix of two keys, so that keys sharing the same partition column
+   * values form one group. It is not registered; a job opts in by using it as its grouping
+   * comparator while Comparator keeps ordering keys by their whole content.
+   */
+  public static class PartitionComparator extends WritableComparator {
+
+    public PartitionComparator() {
+      super(CodeAcceleratorKeyWritable.class);
+    }
+
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      // The first int of each serialized key is its partitionLength; the content starts after
+      // both length ints, and only that many leading content bytes are compared.
+      final int partitionLength1 = readInt(b1, s1);
+      final int partitionLength2 = readInt(b2, s2);
+      return compareBytes(b1, s1 + Comparator.LENGTH_BYTES, partitionLength1,
+          b2, s2 + Comparator.LENGTH_BYTES, partitionLength2);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int compare(WritableComparable a, WritableComparable b) {
+      // Object form of the same comparison, so it agrees with the raw form instead of falling
+      // back to compareTo over the whole content.
+      final CodeAcceleratorKeyWritable key1 = (CodeAcceleratorKeyWritable) a;
+      final CodeAcceleratorKeyWritable key2 = (CodeAcceleratorKeyWritable) b;
+      return compareBytes(key1.getBytes(), 0, key1.partitionLength,
+          key2.getBytes(), 0, key2.partitionLength);
+    }
+  }
 }
